Tapping verify with an empty code field, or one holding only spaces, still posts an empty code and shows the progress dialog. The user then sees a generic "Verification failed" message. The screen should point out that a code is missing and send nothing until one is entered.

The verify button's listener trims the field's text into `otp` and always passes it to `verifyOtp`. The comment there admits that an empty field is still sent as an empty code. `verifyOtp` then opens a fresh progress dialog and queues a POST with `userid` and an empty `otp`. A blank code cannot verify anything, so the reply will probably lack a "success" key. That leads to the JSONException path and the toast "Verification failed". It reads as if the code was wrong, when no code was entered at all.

The natural place to stop this is the click listener, right after trimming. There the value is known and nothing has been created yet: no dialog and no request. I mark the field with `setError`, which is the standard EditText way to flag bad input, move focus to it, and return. I use a plain string literal because this file already shows its user messages as literals in its toasts. I could put the check inside `verifyOtp`, but that method opens the dialog first thing and is about talking to the endpoint. Keeping input validation in the listener leaves it unchanged for any future caller that already holds a valid code. I only reject empty input. I make no guesses about length or digits-only, since nothing in this file says what shape the server expects.

Examples: with the field holding "   ", the current code trims it to "", shows "Verifying...", posts userid plus otp="", and most likely ends with the "Verification failed" toast. With the new lines, the same input shows the error "Enter the verification code" on the field, and no dialog or request appears. With " 4821 ", both versions trim to "4821" and send it exactly as before.

The header comment says every tap sends a new request, and the inline comment says empty codes are sent. Both become false, so I correct both. A test should check that an empty or whitespace-only entry sets an error on the field and queues no request. It should also check that a non-empty trimmed code still reaches the endpoint unchanged.

@@ -3,7 +3,8 @@
  * code to the verification endpoint. A reply with a "success" key replaces the input form with a
  * success panel that shows the server's message. The panel's button gets its listener only after
  * that reply; it opens Login and finishes this screen. Each tap on the verify button reads the
- * trimmed input and sends a new request with a new progress dialog.
+ * trimmed input. An empty code is flagged on the input field and nothing is sent; any other code
+ * goes out in a new request with a new progress dialog.
  */
 package com.valnetra.androidecommerce.activities;
 
@@ -83,9 +84,17 @@
             @Override
             public void onClick(View view) {
 
-                // Trimmed so spaces around the typed code are not sent; an empty field is still
-                // sent as an empty code.
+                // Trimmed so spaces around the typed code are not sent.
                 otp = verificationOtpEditText.getText().toString().trim();
+
+                // An empty or blank field cannot verify anything, so it is flagged on the field
+                // and no request or progress dialog is started.
+                if (otp.isEmpty()) {
+                    verificationOtpEditText.setError("Enter the verification code");
+                    verificationOtpEditText.requestFocus();
+                    return;
+                }
+
                 verifyOtp(userId, otp);
             }
         });
